Bouncer never quite reaches the point it is steering or moving toward. Every update closes a quarter of the remaining gap with integer division, so once the unit is within 3 pixels of its goal the step rounds to zero and it sits there for good. The same happens during the mode 3 in-place strike. The same quarter-gap arithmetic is copied into the steering, movement and strike code, and both target setters repeat the same facing and placement block, so any fix would need several matching edits. Movement should keep its quarter-gap easing but always finish exactly on the goal. The targeting and easing logic should live in one place so that both setters and all the movers behave identically.

The unit has three movers that ease toward a goal. updateMove (states 0 and 1) and steer (state 2) both read the current X and `com.bradetro.dragonball.GameHelper.targetOf(this)`. When either axis differs from its goal, they set targetX to the current X plus a quarter of the horizontal gap. They set targetY the same way against `ProxyHelper.getTargetY(this)`. The mode 3 branch of updateStrike does the same against the first target's `unitX` and `unitY`, and it also copies the new targetX into pendingX.

The quarter is computed with Java integer division, which truncates toward zero. The comment in updateMove says so outright: a gap of 3 or less leaves targetX at the current X. Whenever the remaining gap is between -3 and 3, the step is 0 and the unit stays put. The next tick computes the same zero step, so the unit never arrives.

Take X 100 and goal 140. That gives targetX 110, then 117, 122, 126, and so on, closing in quickly. As soon as X is 102 with goal 105, (105 - 102) / 4 is 0, so targetX stays 102 on every tick. Coming from the other side, X 105 and goal 102 gives -3 / 4 = 0, and the unit stalls at 105. The Y axis behaves the same way. States 0, 1 and 2 keep re-running this every ready tick, so the unit ends up hovering a few pixels off its route point indefinitely.

I want to keep the quarter-gap feel, since it gives the eased approach. The fix is to treat a step that rounds to zero as "close the rest now". The per-axis rule becomes: compute (to - from) / 4; if that is 0, return to, otherwise return from plus the step. Any gap of 4 or more moves exactly as before, so 100 toward 140 still gives 110. A gap of 1 to 3 in either direction lands on the goal: 102 toward 105 gives 105, and 105 toward 102 gives 102. A gap of 0 returns the same value, so an axis that already matches is unaffected.

I considered a simpler alternative: round the quarter away from zero, so that 3 / 4 becomes 1. That still takes up to three extra ticks to settle. It also changes the step for larger gaps: 41 / 4 would go from 10 to 11, altering the approach curve everywhere. Snapping only when the step is zero changes nothing except the stalled cases.

Because the same arithmetic is copied three times, I am moving it into one private per-axis function and a small instance method. That method sets targetX and targetY toward a given point and returns the new targetX. The mode 3 strike then needs only one line, which stores that return value into pendingX exactly as nextX was stored before. steer and updateMove both call a shared route-easing method. That method reads targetOf and getTargetY once each and keeps the existing guard: it only recomputes when X or Y differs from its goal. The guard matters. Without it, a unit sitting exactly on the goal would have targetX and targetY overwritten with its current position, which the present code never does. updateMove keeps its route assignment and its every-fifth-tick effect. steer keeps its route assignment. Only the easing block in each is replaced.

setTarget and setTargetEntity also carry about thirty identical lines. They set dir to 1 when the target's X is greater than the unit's, and to -1 otherwise. Then, when the horizontal gap is under twice `app.game2.GameUtils.getReach(this)` and the vertical gap is under twice `GameUtils.getHalfHeight(this)`, they set targetX one reach to the unit's side of the target and phase 0. Otherwise they set phase 1 and leave targetX alone. The two copies differ only in where the target's position comes from: `unitX`/`unitY` for a Unit2, `CallDispatcher.getX`/`GameHelper.getY` for a Creature. I am moving this into a private aiming method that takes the target's X and Y, and each setter passes its own pair.

Each setter still assigns ready, the two target references, stepCount, frameCount, state 3 and pathIndex before aiming, in its current order. The comment example stays valid: reach 20, X 100 and target 130 give a gap of 30, which is under 40, so targetX is 110 and phase is 0.

One detail in the placement needs care. When X equals the target X, the present code sets dir to -1, because the test is strictly greater. The placement test `x < targetX` is then false, so targetX becomes target plus reach. The shared method uses the same two comparisons, `goalX > x` for dir and `x < goalX` for placement, so this tie case is preserved. The present code also re-reads `CallDispatcher.getX(this)` inside the placement branch. That read has no effect between the two uses, so reading X once is equivalent. The reach is read once as well, instead of up to twice.

Nothing outside these movers changes. prepareChase still steps 2 pixels per call and snaps when within 1. It does not use the quarter rule and is already convergent, so I leave it alone. planPath, draw and the state switch in updateAi are untouched. The mode 4 strike does not move the unit and needs no change. Public signatures stay the same: setTarget(Unit2), setTargetEntity(Creature), the static gate accessors and the fields read elsewhere (route, pendingX, width, flag, tableA, sweepPath, cooldown). That includes the pendingX value `app.game2.GameUtils.getTargetPos` returns, which still comes from the strike's eased targetX. All new members are private.

A few comments have to follow the behaviour. The class header says movement closes a quarter of the gap per update; it should also say that the final 3 pixels or fewer are covered in one step. updateMove's comment currently states the truncation stall as a fact, so it needs a new example. The strike comment about easing a quarter of the gap gains the same note. steer's existing remark that it uses the same easing as updateMove remains true.

For edge cases, a negative gap of -1 to -3 snaps just like a positive one, because Java division truncates toward zero on both sides. When only Y differs, the X axis sees a zero gap and returns the current X, which is exactly what the old `a + (b - a) / 4` gave. Very large gaps keep the old result because the step is nonzero. The strike still requires at least one target, since it indexes `getTargets(this)[0]` as before. Nothing about the gated accessors changes: the eased values come from the same getX, getY, targetOf, getTargetY, unitX and unitY calls as before, merely evaluated in a slightly different order. Those are reads with no side effects here.

A test should pin down the per-axis rule at its boundaries. Gaps of 0, ±1, ±3, ±4 and ±41 from a base of 100 should give 100, the goal, the goal, 101 or 99, and 110 or 90. Iterating steer from X 100 toward 140 should reach exactly 140 rather than stopping at 137 or 138. Both setters should produce identical dir, targetX and phase for the same target coordinates, including the equal-X case that yields dir -1 and target plus reach. A mode 3 strike that starts 2 pixels from its target should set targetX and pendingX to the target's X on the first tick.

@@ -3,7 +3,9 @@
  * first runs path planning, then switches on state to descend, idle, steer, move, reset through
  * Bridge, or hand state 3 to PlatformHelpers.stepTo. The two target setters and setPath(Unit2[],
  * int[], byte) put the unit into state 3. Movement closes a quarter of the gap to targetX/targetY
- * per update. draw renders the sprite, a two-part energy bar and, while active is set, a spreading
+ * per update, and once that quarter rounds to zero the remaining gap of 3 pixels or less is closed
+ * in one step, so the unit always arrives. draw renders the sprite, a two-part energy bar and,
+ * while active is set, a spreading
  * pair of effect actors. Most field reads go through static accessors that return the field only
  * when a helper's gate condition holds, and a default otherwise.
  */
@@ -433,17 +435,9 @@
 			int rx = CallDispatcher.getX(this)+GameUtils.getSize(this)/2;
 			GameHelper.spawnEffect(167, PlatformHelpers.makePoint(lx, rx), PlatformHelpers.makePoint(PlatformHelpers.getTileY(this) + GameHelper.getSizeY(this)/2, PlatformHelpers.getTileY(this) + GameHelper.getSizeY(this)), 1);
 		}
-		int a = CallDispatcher.getX(this);
-		int b =  com.bradetro.dragonball.GameHelper.targetOf(this);
-		// Integer division truncates toward zero, so a gap of 3 or less leaves targetX at the
-		// current X. Example: X 100 and target 140 give targetX 110. Both axes are recomputed once
-		// either differs.
-		if(a!=b||GameHelper.getY(this)!=ProxyHelper.getTargetY(this))
-		{
-			targetX=a+(b-a)/4;
-			b = GameHelper.getY(this);
-			targetY =  b+(ProxyHelper.getTargetY(this)-b)/4;
-		}
+		// Example: X 100 and target 140 give targetX 110, and X 102 with target 105 gives targetX
+		// 105 instead of stalling at 102. Both axes are recomputed once either differs.
+		easeToRoute();
 		
 	
 	}
@@ -461,40 +455,8 @@
 	    state=3;
 	    pathIndex = 0;
 	    
-	    int targetX = app.game2.GameUtils.unitX(unit);
-	    int x = (int)CallDispatcher.getX(this);
-	    
-	    if (targetX > x)
-	    {
-	      dir = 1;
-	    }
-	    else
-	    {
-	      dir = -1;
-	    }
-	    int targetY = GameHelper.unitY(unit);
-	    int y =GameHelper.getY(this);
-	    // When the target lies within twice the reach horizontally and twice the half-height
-	    // vertically, targetX is placed one reach away on the unit's side and phase is 0,
-	    // otherwise phase is 1. Example: reach 20, X 100 and target 130 give 30 < 40, so targetX
-	    // is 110.
-	    if ((GameUtils.absVal(targetX - x) < 2 * app.game2.GameUtils.getReach(this)) && (GameUtils.absVal(targetY - y) < 2 * GameUtils.getHalfHeight(this)))
-	    {
-	    	x = CallDispatcher.getX(this);
-	      if (x < targetX)
-	      {
-	        this.targetX = (targetX - app.game2.GameUtils.getReach(this));
-	      }
-	      else
-	      {
-	        this.targetX = (targetX + app.game2.GameUtils.getReach(this));
-	      }
-	      phase = 0;
-	    }
-	    else
-	    {
-	      phase = 1;
-	    }
+	    // Example: reach 20, X 100 and target 130 give 30 < 40, so targetX is 110.
+	    aimAt(app.game2.GameUtils.unitX(unit), GameHelper.unitY(unit));
 	  }
 	
 	 @Override
@@ -509,38 +471,7 @@
 	    pathIndex = 0;
 	    // Same placement rule as setTarget, but it reads the position from a Creature instead of a
 	    // Unit2.
-	    int targetX =CallDispatcher.getX(targetCreature);
-	    int  x = CallDispatcher.getX(this);
-	    if (targetX > x)
-	    {
-	      dir = 1;
-	    }
-	    else
-	    {
-	      dir = -1;
-	    }
-	    int targetY = GameHelper.getY(targetCreature);
-	    
-	   int y = GameHelper.getY(this);
-	 
-	    
-	    if ((GameUtils.absVal(targetX - x) < 2 * app.game2.GameUtils.getReach(this)) && (GameUtils.absVal(targetY - y) < 2 * GameUtils.getHalfHeight(this)))
-	    {
-	      x = CallDispatcher.getX(this);
-	      if (x < targetX)
-	      {
-	        this.targetX = (targetX - app.game2.GameUtils.getReach(this));
-	      }
-	      else
-	      {
-	        this.targetX = (targetX + app.game2.GameUtils.getReach(this));
-	      }
-	      phase = 0;
-	    }
-	    else
-	    {
-	      phase = 1;
-	    }
+	    aimAt(CallDispatcher.getX(targetCreature), GameHelper.getY(targetCreature));
 	  }
 
 	  @Override
@@ -599,17 +530,71 @@
 	    // Same quarter-gap easing as updateMove, without the periodic effect.
 	    ParcelHelpers.assignRoute(this ,path);
 
-	    int a  = CallDispatcher.getX(this);
-	    int x = com.bradetro.dragonball.GameHelper.targetOf(this);
-	    if ((a != x) || (GameHelper.getY(this) != ProxyHelper.getTargetY(this)))
-	    {
-	      a+=(x-a)/4;
-	      targetX= a;
-	      int y = GameHelper.getY(this);
-	      targetY = y+(ProxyHelper.getTargetY(this)-y)/4;
-	  
-	    }
-	  }
+	    easeToRoute();
+	  }
+
+	/**
+	 * Moves one axis a quarter of the way from "from" to "to". When that quarter truncates to zero
+	 * the remaining gap of 3 or less is closed at once, so repeated calls always reach "to".
+	 * Example: 100 toward 140 gives 110, and 102 toward 105 gives 105.
+	 */
+	private static int easeAxis(int from, int to)
+	{
+		int step = (to - from) / 4;
+		if (step == 0)
+		{
+			return to;
+		}
+		return from + step;
+	}
+
+	/**
+	 * Sets targetX/targetY one easing step from the current position toward the given point and
+	 * returns the new targetX.
+	 */
+	private int easeToward(int goalX, int goalY)
+	{
+		targetX = easeAxis(CallDispatcher.getX(this), goalX);
+		targetY = easeAxis(GameHelper.getY(this), goalY);
+		return targetX;
+	}
+
+	/**
+	 * Eases toward targetOf horizontally and ProxyHelper.getTargetY vertically. Both axes are
+	 * recomputed once either differs, and targetX/targetY are left alone when both already match.
+	 */
+	private void easeToRoute()
+	{
+		int goalX = com.bradetro.dragonball.GameHelper.targetOf(this);
+		int goalY = ProxyHelper.getTargetY(this);
+		if ((CallDispatcher.getX(this) != goalX) || (GameHelper.getY(this) != goalY))
+		{
+			easeToward(goalX, goalY);
+		}
+	}
+
+	/**
+	 * Placement rule shared by both target setters. dir is 1 when the target lies to the right and
+	 * -1 otherwise. When the target lies within twice the reach horizontally and twice the
+	 * half-height vertically, targetX is placed one reach away on the unit's side and phase is 0,
+	 * otherwise phase is 1 and targetX is left alone.
+	 */
+	private void aimAt(int goalX, int goalY)
+	{
+		int x = CallDispatcher.getX(this);
+		dir = goalX > x ? 1 : -1;
+		int y = GameHelper.getY(this);
+		int reach = app.game2.GameUtils.getReach(this);
+		if ((GameUtils.absVal(goalX - x) < 2 * reach) && (GameUtils.absVal(goalY - y) < 2 * GameUtils.getHalfHeight(this)))
+		{
+			this.targetX = x < goalX ? goalX - reach : goalX + reach;
+			phase = 0;
+		}
+		else
+		{
+			phase = 1;
+		}
+	}
 	  
 	  public static void planPathIfReady(Object object)
 	  
@@ -744,7 +729,8 @@
 	public void updateStrike()
 	{
 		// Mode 3 returns to state 2 at the last strike-path index, faces the first target and
-		// eases a quarter of the gap toward it. At index 8 it applies each target's stepCounts
+		// eases a quarter of the gap toward it, closing the last 3 pixels or fewer in one step.
+		// At index 8 it applies each target's stepCounts
 		// amount and spawns effect 102 on the target. At least one target is needed.
 		if(getMode(this)==3)
 		{
@@ -756,12 +742,8 @@
 			}
 			dir = CallDispatcher.getX(this) < app.game2.GameUtils.unitX(getTargets(this)[0]) ? 1 : -1;
 			ParcelHelpers.assignRoute(this, path);
-			int x = CallDispatcher.getX(this);
 			Unit2 target = getTargets(this)[0];
-			int nextX = targetX = x + (app.game2.GameUtils.unitX(target) - x) / 4;
-			int y = GameHelper.getY(this);
-			targetY = (GameHelper.unitY(target) - y) / 4 + y;
-			pendingX = nextX;
+			pendingX = easeToward(app.game2.GameUtils.unitX(target), GameHelper.unitY(target));
 			if(getPathIndex(this)==8)
 			{
 				for(int i=0;i<getTargets(this).length;i++)
